The profile tab tests leave parts of the login gating unchecked. Logged out, only the header and the first item are shown to lead to login, although the tab is meant to send every entry there. Logged in, nothing shows that the logout control is visible, or that cancelling the logout dialog closes it and leaves the header logged in. Nothing covers a flag stored as false, or a tab built again after logging out. The login state is the tab's whole reason for branching, so each of these paths should be pinned down by tests.

The logged-out test builds the profile tab with no stored flag and checks three things. The user name shows "登录/注册", tv_logout is GONE, and ll_login opens LoginActivity. It then clicks item1 and expects login. The comment there says "Even item1, which has its own screen, goes to login while logged out". The file's header comment claims more: logged out, the tab's entries lead to login. Only one of the seven items is exercised, so a change that gated item1 and forgot item2 through item7 would pass.

The logged-in test stores isLogin as true, builds the tab and checks the name "宝贝007" and the item1 label. It walks seven items, each to its own screen, and then drives the logout dialog twice. It never checks that tv_logout is visible in this state, even though the logged-out test checks that it is GONE. Only the logged-out half of that visibility rule is tested.

After the negative button, the test checks that the flag is still true and the activity is not finishing. It says nothing about the dialog itself or about the header. A cancel that left the dialog open, or that reset the header while keeping the flag, would go unnoticed. After the positive button it checks the stored false, the finishing activity and the login intent, but not that the dialog went away.

The tests also never separate "no flag" from "flag stored as false". The fragment reads the flag through SPUtils with some default, probably false. A tab built after a real logout reads a stored false, not a missing key. That is exactly the state after confirming logout, and no test builds the tab in it.

My plan is to turn the logged-out checks into one shared assertion that takes the tab's root view. It checks the login prompt, the GONE logout control, ll_login leading to login, and every item leading to login. I can then reuse it in three situations: no flag, a stored false, and a tab rebuilt after confirming logout. Copying the four checks three times would let the copies drift apart, and the logged-out state is one idea, so one helper fits it.

The seven item ids already sit in a local array in the logged-in test. The logged-out walk needs the same list, so I lift the array to a class constant and use it in both tests. The index alignment with the screens array in the logged-in test is unchanged. I adjust the comment there to say the screens line up with the shared list. A single list also means a new item cannot be added to one state and missed in the other.

Item1 does not lose coverage. The old explicit check becomes the first pass of the loop, and the comment moves into the helper as "Every item goes to login while logged out, even those with their own screen". The loop adds item2 through item7, including item6, which opens the web screen when logged in. That is a new claim, but it is the one the file's header comment already makes about the tab's entries.

For the logged-in state I add a VISIBLE check on tv_logout right after the name check. After cancelling I check that dialog.isShowing() is false, the name is still "宝贝007", and tv_logout is still VISIBLE. After confirming I also check that the dialog is no longer showing. AlertDialog buttons dismiss their dialog by default, so both dismiss checks should hold without any help from the fragment. If the fragment replaced that with a custom listener that kept the dialog open, the tests would now notice. The existing flag checks with their carefully chosen defaults stay as they are.

The rebuilt-tab test stores true, builds the tab, clicks tv_logout and confirms. It consumes the LoginActivity intent with Ui.next before anything else. Then it builds the tab again and runs the logged-out assertion on the new root. Consuming that intent first matters. Ui.next probably hands out started activities in order, and otherwise the helper's first assertOpens would read the logout intent instead of the one from ll_login. That would still pass, but for the wrong reason. Building a second tab in the same test should work, because both existing tests that call Ui.tab then call Ui.next without stray intents in between. That suggests Ui.tab itself starts nothing that Ui.next would return. I still have to confirm this when I run the suite.

Take item3 as a worked example. Today, with no flag, clicking item3 is never tried, so nothing is said about it. With the new lines, clicking item3 logged out must make Ui.next return a component named LoginActivity. Logged in, the same click must still yield PushActivity, as before. For the stored-false case, the old tests never built the tab after SPUtils.put with false. The new test expects the same "登录/注册" header and GONE logout as with no flag. If the fragment compared the stored value against something other than a boolean true, this test would pull the two states apart.

Some edges stay outside this change. I do not assert item titles beyond item1, because the labels in the layout may differ from the screen titles. I do not assert anything about the web screen's extras or title, since nothing in the file states them. The plain-screen and feedback tests stay as they are. They do not depend on the login state, and widening them would not serve this purpose.

The tests should end up pinning down three things. In every logged-out state, whether the flag is missing, false, or freshly written by logout, every entry leads to login and the logout control is hidden. When logged in, the logout control is visible. And the logout dialog always closes, with cancel leaving the header exactly as it was.

@@ -42,15 +42,32 @@
         assertEquals(screen.getName(), Ui.next().getComponent().getClassName());
     }
 
-    @Test
-    public void loggedOutHeaderOpensLogin() {
-        // With no stored flag the header shows the login prompt and hides logout.
-        View root = Ui.tab(5, EFragment.class).getView();
+    // The profile entries in layout order; both login states walk all of them.
+    private static final int[] ITEMS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6,
+            R.id.item7};
+
+    private static void assertLoggedOut(View root) {
+        // The header shows the login prompt and hides logout.
         assertEquals("登录/注册", Ui.text(root, R.id.tv_user_name));
         assertEquals(View.GONE, root.findViewById(R.id.tv_logout).getVisibility());
         assertOpens(root.findViewById(R.id.ll_login), LoginActivity.class);
-        // Even item1, which has its own screen, goes to login while logged out.
-        assertOpens(root.findViewById(R.id.item1), LoginActivity.class);
+        // Every item goes to login while logged out, even those with their own screen.
+        for (int item : ITEMS) {
+            assertOpens(root.findViewById(item), LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void loggedOutHeaderOpensLogin() {
+        // With no stored flag the tab is in its logged-out state.
+        assertLoggedOut(Ui.tab(5, EFragment.class).getView());
+    }
+
+    @Test
+    public void storedFalseFlagIsLoggedOut() {
+        // An explicitly stored false behaves like a missing flag.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", false);
+        assertLoggedOut(Ui.tab(5, EFragment.class).getView());
     }
 
     @Test
@@ -61,15 +78,16 @@
         EFragment profile = Ui.tab(5, EFragment.class);
         View root = profile.getView();
         assertEquals("宝贝007", Ui.text(root, R.id.tv_user_name));
+        // Logged in, the logout control is shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_logout).getVisibility());
         // item1 is an ItemView, so its label comes from app:title into tv_item_title.
         assertEquals("个人信息", Ui.text(root.findViewById(R.id.item1), R.id.tv_item_title));
-        int[] items = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7};
-        // Items and screens are index-aligned: item6 goes to the web screen, the others to their
+        // Screens are index-aligned with ITEMS: item6 goes to the web screen, the others to their
         // own screens.
         Class<?>[] screens = {UserInfoActivity.class, MessageActivity.class, PushActivity.class, UserAgreementActivity.class,
                 AboutUsActivity.class, CommonWebViewActivity.class, FeedBackActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            assertOpens(root.findViewById(items[i]), screens[i]);
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertOpens(root.findViewById(ITEMS[i]), screens[i]);
         }
 
         Ui.click(root.findViewById(R.id.tv_logout));
@@ -79,6 +97,10 @@
         // stored, and the app stays open.
         assertTrue((Boolean) SPUtils.get(profile.getContext(), "isLogin", false));
         assertFalse(profile.getActivity().isFinishing());
+        // Cancelling closes the dialog and leaves the header logged in.
+        assertFalse(dialog.isShowing());
+        assertEquals("宝贝007", Ui.text(root, R.id.tv_user_name));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_logout).getVisibility());
 
         Ui.click(root.findViewById(R.id.tv_logout));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,7 +109,20 @@
         // confirming also finishes the activity and starts login.
         assertFalse((Boolean) SPUtils.get(profile.getContext(), "isLogin", true));
         assertTrue(profile.getActivity().isFinishing());
+        assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), Ui.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabBuiltAfterLogoutIsLoggedOut() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", true);
+        View root = Ui.tab(5, EFragment.class).getView();
+        Ui.click(root.findViewById(R.id.tv_logout));
+        Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The login started by logout is taken first, so the checks below see only their own clicks.
+        assertEquals(LoginActivity.class.getName(), Ui.next().getComponent().getClassName());
+        // A tab built after confirming reads the stored false and starts logged out again.
+        assertLoggedOut(Ui.tab(5, EFragment.class).getView());
     }
 
     @Test
